Province rows in the city picker misbehave while their cities are loading. A recycled row keeps the previous province's city grid, at that province's height, under the new province's name until the response arrives, so a quick tap can return a city from the wrong province. Binding the same province again before its response arrives sends a second request. When a response arrives after its row has been reused, nothing redraws; a row now showing that province stays empty until it happens to bind again. Loading should show an empty grid, send one request per province at a time, and refresh on arrival.

The adapter binds one province per row, and each row holds a grid of that province's cities. The grid's item adapter belongs to the row's holder and is created once per inflated row. When the province is not loaded yet, getView starts an HttpUtil.city request straight away and does nothing else to the grid. When the province is loaded, it hands getFilterCitys to the item adapter and sizes the grid. The name, the tag and the click listener are always reset for the new province, but the grid's contents are not.

The first weakness follows from that. A recycled convertView keeps whatever its item adapter last held. Say the row last showed a loaded province with 9 cities. Its grid holds those 9 cities at 3 × itemHeight. If the row is rebound to a province whose request has not finished, the name changes but the grid still shows the 9 old cities. The click listener is replaced on every bind and reads adapter.getItem(position), and that adapter still holds the old cities. A tap during that window therefore saves and returns a city from the wrong province. The comment above the fetch even says this openly. I want the unloaded branch to empty the grid and collapse it to zero height, so the row shows only the province name until the data is there.

The second weakness is duplicate requests. The only guard is isLoaded, and it becomes true only inside the success callback. If a province scrolls out and back in before its response arrives, every bind sends another request. Each response appends the fixed extras to its own list and calls setCitys, so the last one wins. That is wasted traffic with no benefit. I will keep a set of provinces with a request under way. The province goes into the set just before the request is sent and leaves it at the top of the callback, whether or not the response is a success. A bind that finds the province in the set empties the grid and does not send a request.

The third weakness is the late response. The callback compares gridView.getTag() with the province and simply returns when they differ. The province may still be on screen, now in a different recycled row. That row bound it while it was unloaded, and it has no callback of its own because its request was the one that was skipped, or because it was the same request. Nothing ever tells that row to fill. Today that gap is mostly hidden by the duplicate requests, because the second bind sent its own request. Once duplicates are suppressed, the gap becomes real, so the two fixes belong together. When the tag no longer matches, I will call notifyDataSetChanged on the outer adapter. The list then rebinds its visible rows, and whichever row shows the province takes the loaded branch. I qualify the call as P3CityAdapter.this.notifyDataSetChanged() so that it plainly reaches the adapter from inside the anonymous ShowData.

I considered a simpler route: always call notifyDataSetChanged on success and drop the tag comparison completely. It is tempting, but it changes what the first display shows. The callback today fills the matching row with the fetched list itself, extras included. The loaded branch uses getFilterCitys instead, and I do not want to change what a row shows in the common case where it is still on screen. So the matching row is still filled directly with citys. Only the row-was-reused case gets the refresh, and that case is the one that today shows nothing at all.

The failure path keeps its meaning. isLoaded stays false and the province leaves the in-flight set, so the next bind retries. I deliberately do not call notifyDataSetChanged on failure. The rebind would find the province unloaded and idle, send the request again at once, and could loop against a server that keeps failing. This design assumes that HttpUtil.city reports failures through showData with isSuccess false, as the existing comment implies. If some network error never calls back, the province would stay in the set and never retry. That is probably not how the helper behaves, but it still has to be checked.

Most of getView becomes a rewrite, and the same height computation currently appears twice. I am moving the sizing into one method on the holder, showCitys. It sets the list on the item adapter and applies layout params of WRAP_CONTENT by lineCount(size) × itemHeight, with margins on the left, top and right only. Both the loaded branch and the callback use it, and the new empty state uses it with an empty list, which gives zero lines and zero height. lineCount keeps the exact rounding used today: size / 4 when size % 4 is 0, otherwise size / 4 + 1. So 9 cities still give 3 lines, 8 give 2, and 0 give 0.

The request and its callback move into a method of their own, loadCitys, taking the province and the holder that asked for it. The fixed extras for the two provinces move into appendExtras. It picks hlj or jl by the same switch on getPname and returns early for any other province. Then one loop appends a P3_City with only a name set for each extra, in array order. That is exactly what each of the two duplicated loops does today. The callback holds the holder rather than bare gridView and adapter locals, which keeps the tag check and the fill pointing at the same row.

The in-flight set is a HashSet of P3_Province, which needs imports for HashSet and Set. Unless P3_Province overrides equals, membership is by identity. That suits this case, because setList keeps the caller's list by reference, and the activity's filtered list probably holds the same province objects. If setList swaps in different objects while requests are running, the old entries simply leave when their responses arrive. The refresh is harmless even if the province is no longer listed.

Take a concrete case with today's code. Row R shows loaded province C with 9 cities. The user scrolls, and R is rebound to unloaded province B, so B's request is sent. The user scrolls back and forth, and R goes to C while another row S takes B, so B's request is sent a second time. When the first response arrives, R's tag is C and it returns. When the second arrives, S is filled. With the new lines, binding R to B shows B's name over an empty, zero-height grid, and the request is sent once. When S later takes B, it finds B in flight and stays empty. On arrival, R's tag is C, so notifyDataSetChanged runs, S rebinds into the loaded branch, and S shows getFilterCitys.

Another case: a single bind of 黑龙江省 that stays on screen. Today the response list gets the four hlj names appended and is stored and shown, with a height from the total count. The same happens after the change, because the tag still matches and showCitys gets the same list. Nothing the activity sees changes there. The "city" extra, RESULT_OK, setRemoteArea and checkHistory are all untouched.

Existing callers keep working. The activity only constructs the adapter and calls setList. The existing test binds a row for one province and waits for it to load, then binds a new row to a second province, rebinds that row to the first province, and waits for the second one's load. With the new code, that late response triggers notifyDataSetChanged, and isLoaded is still set before that call, so the wait is satisfied as before. The class comment and the getView comments need updating, because they currently describe the stale grid as expected behaviour.

A test should check these things. Rebinding a row that showed a loaded province to an unloaded one leaves the grid adapter with zero items. Binding the same unloaded province twice before its response produces one request. A response for a province whose original row now shows another province still leaves the row showing it filled after the refresh. The response's row keeps the full fetched list when it is still bound to that province. A failed response leaves isLoaded false, and the next bind sends a new request.

@@ -1,7 +1,8 @@
 /*
  * Lists provinces, each row showing a province name over a grid of its cities, and returns the
- * city the user taps to the hosting P3CityActivity. On the first bind of a province, its cities
- * are fetched through HttpUtil.city and stored on the province. Two provinces get fixed extra
+ * city the user taps to the hosting P3CityActivity. When a province without cities binds, they
+ * are fetched through HttpUtil.city, unless a request for it is already under way, and stored on
+ * the province; until they arrive its grid is empty. Two provinces get fixed extra
  * names appended. The grid's height is set to hold rows of four cells. A tap saves the city with
  * setRemoteArea, passes it to checkHistory, puts it in the "city" extra with RESULT_OK and
  * finishes the activity. The context must therefore be that activity.
@@ -28,7 +29,9 @@
 import com.lanrerix.zuozhuanwan.util.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class P3CityAdapter extends BaseAdapter {
 
@@ -50,6 +53,11 @@
 	 * after the call.
 	 */
 	private String city;
+	/**
+	 * Provinces whose cities are being fetched right now, so that binding one again before the
+	 * response arrives does not send a second request.
+	 */
+	private Set<P3_Province> loading = new HashSet<P3_Province>();
 	
 	public P3CityAdapter(Context context, String city){
 		this.context = context;
@@ -124,83 +132,86 @@
 				activity.finish();
 			}
 		});
-		// Cities are fetched once per province; until the response arrives a recycled row still
-		// shows the previous province's grid, and a late response fills only the row that still
-		// shows this province.
+		// Until a province's cities have arrived its grid is emptied, so a recycled row never
+		// shows the previous province's cities under this province's name. A request already
+		// under way for this province is not sent again.
 		if(!obj.isLoaded()){
-			HttpUtil.city(obj.getProvinceid(), new ShowData<P3_CityBean>() {
-
-				@Override
-				public void showData(P3_CityBean tempData) {
-					// On failure isLoaded stays false, so the next bind of this province fetches
-					// again.
-					if(tempData.isSuccess()){
-						obj.setIsLoaded(true);
-						List<P3_City> citys = tempData.getData();
-						switch (obj.getPname()) {
-						case "黑龙江省":
-							for(String s : hlj){
-								P3_City city = new P3_City();
-								city.setCname(s);
-								citys.add(city);
-							}
-							break;
-						case "吉林省":
-							for(String s : jl){
-								P3_City city = new P3_City();
-								city.setCname(s);
-								citys.add(city);
-							}
-							break;
-						default:
-							break;
-						}
-						// The full list, extras included, is stored on the province, but later
-						// binds take their cities from getFilterCitys.
-						obj.setCitys(citys);
-						// A row reused for another province meanwhile keeps it; this one fills its
-						// grid when it binds again.
-						if(gridView.getTag() != obj){
-							return;
-						}
-						adapter.setList(citys);
-						// Rows are size / 4 rounded up. For example, 9 cities give 2 + 1 = 3 rows,
-						// so the height is 3 × itemHeight, while 8 cities give exactly 2 rows.
-						// With no cities the height is 0.
-						int line;
-						if(citys.size() % 4 == 0){
-							line = citys.size() / 4;
-						} else {
-							line = citys.size() / 4 + 1;
-						}
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT, line
-										* itemHeight);
-						// Margins go on the left, top and right. The bottom margin is 0.
-						params.setMargins(margin, margin, margin, 0);
-						gridView.setLayoutParams(params);
-					}
-				}
-			});
+			hol.showCitys(new ArrayList<P3_City>());
+			if(!loading.contains(obj)){
+				loadCitys(obj, hol);
+			}
 		} else {
-			// Once loaded, the grid shows getFilterCitys, and its height is worked out from that
-			// list's size the same way.
-			adapter.setList(obj.getFilterCitys());
-			int line;
-			int size = obj.getFilterCitys().size();
-			if(size % 4 == 0){
-				line = size / 4;
-			} else {
-				line = size / 4 + 1;
-			}
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, line
-							* itemHeight);
-			params.setMargins(margin, margin, margin, 0);
-			gridView.setLayoutParams(params);
+			// Once loaded, the grid shows getFilterCitys.
+			hol.showCitys(obj.getFilterCitys());
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Fetches the cities of a province, which must not have a request under way. On success the
+	 * cities, extras included, are stored on the province and the holder's row is filled if it
+	 * still shows this province; if it shows another one by now, the list is asked to bind again
+	 * so that whichever row shows this province takes the loaded cities. On failure isLoaded
+	 * stays false, so the next bind of this province fetches again.
+	 */
+	private void loadCitys(final P3_Province obj, final Holder holder){
+		loading.add(obj);
+		HttpUtil.city(obj.getProvinceid(), new ShowData<P3_CityBean>() {
+
+			@Override
+			public void showData(P3_CityBean tempData) {
+				loading.remove(obj);
+				if(!tempData.isSuccess()){
+					return;
+				}
+				obj.setIsLoaded(true);
+				List<P3_City> citys = tempData.getData();
+				appendExtras(obj, citys);
+				// The full list, extras included, is stored on the province, but later
+				// binds take their cities from getFilterCitys.
+				obj.setCitys(citys);
+				if(holder.gridView.getTag() == obj){
+					holder.showCitys(citys);
+				} else {
+					P3CityAdapter.this.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Appends the fixed extra names, in order, for the two provinces that have them. Other
+	 * provinces are left as fetched.
+	 */
+	private void appendExtras(P3_Province obj, List<P3_City> citys){
+		String[] extras;
+		switch (obj.getPname()) {
+		case "黑龙江省":
+			extras = hlj;
+			break;
+		case "吉林省":
+			extras = jl;
+			break;
+		default:
+			return;
+		}
+		for(String s : extras){
+			P3_City city = new P3_City();
+			city.setCname(s);
+			citys.add(city);
+		}
+	}
+	
+	/**
+	 * Grid rows needed for the given number of cities: size / 4 rounded up. For example, 9 cities
+	 * give 2 + 1 = 3 rows, while 8 cities give exactly 2 rows. With no cities it is 0.
+	 */
+	private int lineCount(int size){
+		if(size % 4 == 0){
+			return size / 4;
+		}
+		return size / 4 + 1;
 	}
 	
 	/**
@@ -215,6 +226,20 @@
 		public Holder(){
 			gridView.setAdapter(adapter);
 		}
+		
+		/**
+		 * Shows the given cities in this row's grid and sets the grid's height to hold them,
+		 * lineCount rows of itemHeight each. An empty list gives a height of 0.
+		 */
+		void showCitys(List<P3_City> citys){
+			adapter.setList(citys);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, lineCount(citys.size())
+							* itemHeight);
+			// Margins go on the left, top and right. The bottom margin is 0.
+			params.setMargins(margin, margin, margin, 0);
+			gridView.setLayoutParams(params);
+		}
 	}
 
 }
